When a WSDL declares a SOAP style that Operation does not recognise, the operation is treated as RPC and nothing names the operation or the offending value. A missing style, and a style or SOAP version that replaces another, pass without any trace at all. A failing call is then hard to link back to its description. We want a warning naming the operation and the rejected style, plus fine-level traces for a missing style and for any style or version that changes. The style and version that get recorded, and the existing assertion, must stay as they are.

The setters for style and version are where an Operation takes on what the service description says, and they say almost nothing about it. In setStyle, a value equal to ACTION_DOCUMENT, ignoring case, gives SoapStyle.DOCUMENT. Everything else gives SoapStyle.RPC, and the only check on that branch is DebugLog.assertTrue with the fixed ASSERT_MESSAGE. That call receives neither the text that was read nor the operation it belongs to. So even when the assertion speaks up, it cannot tell me which operation of a large description is at fault.

Two other cases are quieter still. A null style skips the whole body, so the operation keeps whatever it had, which is RPC for a fresh object because that is the field's initial value. The parser passes null as the default when it looks up the style attribute, so a missing attribute probably arrives here exactly like that. And setVersion overwrites the field unconditionally. If a description binds the same operation under both SOAP versions, the last one wins and nothing records the switch.

I considered putting the details into the assertion message. That would leave the report dependent on how assertions behave in a given build, and it would change an existing text. It would also do nothing for the null style or the version switch, which are legitimate situations and should not be asserted against. I prefer a java.util.logging logger next to the assertion. It has levels, so the questionable case can be a warning while the ordinary ones stay at FINE, and it needs no new dependency. The assertion keeps its condition and its message.

To be useful, each line has to identify the operation. The constructor already receives the XmlQName and hands it to super, so I also keep a reference in a private final field used only for these messages. For the FINE lines, I concatenate it only when that level is enabled. How readable the result is depends on XmlQName having a sensible toString, which still has to be checked. If it has none, the warning still carries the rejected style but identifies the operation poorly.

Take a style of "wrapped", assuming it matches neither constant, on a fresh operation. Today the assertion gets false with the fixed message and the style ends up RPC. With the change, a warning first says that the operation has the unknown SOAP style 'wrapped' and that RPC is used, then the same assertion runs, then the style is RPC as before. I log before asserting on purpose: if a failed assertion interrupts execution in some build, the warning has already gone out.

Now take setVersion with SoapVersion.VERSION_12 on a fresh operation, whose version starts as VERSION_11. Today the field simply changes. Afterwards it changes in the same way, and at FINE one line gives the previous and the new version. Passing VERSION_11 instead writes nothing, because the value does not differ. Style follows the same rule through one small shared helper, so an operation going from DOCUMENT to RPC leaves a trace while a repeated identical style does not.

The edge cases are mostly about noise and cost. The helper compares references, which is safe with null and suits constants like these. Both FINE paths check isLoggable before building any text, so parsing a big description costs next to nothing at the default level. An unknown style arriving after DOCUMENT produces both the warning and the FINE line, which is right because two distinct things happened. A null style still assigns nothing and only reports which style is kept.

A test can attach a handler to the logger named after the class. It should pin one warning containing the rejected text for an unknown style, no warning for ACTION_DOCUMENT or ACTION_RPC, and a FINE record for a null style. It should also check that getStyle and getVersion return what they return now in every one of those cases. The unknown-style test has to allow for whatever DebugLog does with a failed assertion in the test build.

@@ -6,12 +6,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Operation extends ServiceNode {
     private static final String ASSERT_MESSAGE = decodeChars(toDecodeBuffer(""));
     public static final String ACTION_DOCUMENT = decodeChars(toDecodeBuffer(""));
     public static final String ACTION_RPC = decodeChars(toDecodeBuffer(""));
 
+    private static final Logger LOGGER = Logger.getLogger(Operation.class.getName());
+
+    // Only used to identify the operation in the log.
+    private final XmlQName qualifiedName;
     private WsPort port = null;
     private LinkedList<WsOperationBinding> messages = null;
     private boolean secured = false;
@@ -20,6 +26,7 @@
 
     public Operation(XmlQName name) {
         super(name);
+        this.qualifiedName = name;
     }
 
     @Override
@@ -66,17 +73,36 @@
     }
 
     final void setVersion(final SoapVersion version) {
+        logChange("SOAP version", this.version, version);
         this.version = version;
     }
 
     final void setStyle(final String style) {
         if (style != null) {
+            final SoapStyle previousStyle = this.style;
             if (style.equalsIgnoreCase(ACTION_DOCUMENT)) {
                 this.style = SoapStyle.DOCUMENT;
             } else {
-                DebugLog.assertTrue(style.equalsIgnoreCase(ACTION_RPC), ASSERT_MESSAGE);
+                final boolean knownStyle = style.equalsIgnoreCase(ACTION_RPC);
+                if (!knownStyle) {
+                    // Logged before the assertion, so that the details are never lost.
+                    LOGGER.warning("Operation " + qualifiedName + ": unknown SOAP style '" + style
+                            + "', using " + SoapStyle.RPC);
+                }
+                DebugLog.assertTrue(knownStyle, ASSERT_MESSAGE);
                 this.style = SoapStyle.RPC;
             }
+            logChange("SOAP style", previousStyle, this.style);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operation " + qualifiedName + ": no SOAP style declared, keeping " + this.style);
+        }
+    }
+
+    // Traces a setting of the operation that is replaced by a different value.
+    private void logChange(final String setting, final Object previous, final Object current) {
+        if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operation " + qualifiedName + ": " + setting + " changes from " + previous
+                    + " to " + current);
         }
     }
 
